The socket tests only ever exchange five-byte ASCII words, so every payload fits in a single read. Nothing checks that a payload far larger than one read, or than one TLS record, arrives complete and in order, in either direction. Nothing checks a close started by the accepting end of a TCP connection. Nothing checks a UDP socket connected to a fixed peer and sending without a destination address. Bugs in buffering, record splitting or partial writes would pass unnoticed. Please cover these paths in the same event-driven style as the existing tests.

Today every test follows one pattern. An action is posted to the socket thread with onThread, and the test takes a string event from a Recorder queue and compares it. readEvent turns each non-empty buffer into "read " plus the US-ASCII decoding of the buffer. That works because every payload is "hello", "world" or "ping", and each one surely comes back as one read. What the tests prove is that small messages arrive. They say nothing about payloads that the transport has to split.

Splitting is where socket wrappers usually go wrong. send may write only part of a buffer and must keep the rest. A read loop may drop or repeat a chunk when the channel returns less than asked for. A TLS wrapper has to cut outgoing data into records of at most 16 KiB and stitch incoming records back together. None of this runs with five bytes.

The Recorder as it stands cannot check a large payload. With 262144 bytes of patterned data, the receiver would queue an unknown number of "read ..." events. Each would hold a US-ASCII decoding of arbitrary bytes, so non-ASCII values would turn into replacement characters. Neither the number of events nor their text can be predicted, so there is nothing stable to assert on. So the Recorder needs a second mode.

In that mode it gathers the bytes and reports once. I give the Recorder a volatile int m_expect and a ByteArrayOutputStream m_bytes. When m_expect is above zero, readEvent copies the remaining bytes of the buffer into m_bytes. It queues a single "received n" event on the read that takes the total from below m_expect to at or above it. The test then takes that one event with next and compares m_bytes.toByteArray() against the data it sent with assertArrayEquals. The order of events stays what the rest of the class relies on.

The trigger condition is that the size before the read is below m_expect and the size after is at or above it. That makes the event fire exactly once, even if more bytes trickle in later. It also keeps the real count in the text. Take an expectation of 262144 met by reads of 200000 and 62144 bytes. The first read leaves the size at 200000 and queues nothing. The second takes it to 262144 and queues "received 262144", which matches. If the last read carried ten stray bytes, the event would read "received 262154" and the assertion would fail. That is exactly the kind of bug the test should catch. A plain size == m_expect check would hide an overshoot by never firing, and the test would only fail later with a timeout.

Visibility between the threads needs a little care. m_bytes is written only on the socket thread, and every write to it happens before the "received" event is added to the LinkedBlockingQueue. Taking the event on the test thread therefore sees all those writes, the same way m_source is already handed over. ByteArrayOutputStream is synchronized as well, but the tests do not depend on that. m_expect is set on the test thread before the socket is created, and it is volatile like the other cross-thread fields. The empty-buffer early return for TLS 1.3 session tickets stays in front of the new branch. I also place the branch after the m_source assignment, so the comment about the source being set before the event is queued stays true in both modes.

For the data I use a small pattern helper beside ascii. It fills an array with (i * step + i / 256) cast to byte. The step differs between the two directions, so an upload and a reply cannot be confused with each other. The i / 256 term shifts the pattern every 256 bytes, so a dropped, repeated or swapped chunk of a typical read size shows up as a mismatch rather than lining up by chance. A BULK constant of 256 KiB sets the size. That is sixteen times a maximal TLS record, so the TLS path has to cut and rejoin records whatever read size the plain TCP path happens to use.

The TCP bulk test sends BULK bytes from the client and waits for "received 262144" on the server. It compares the bytes, then sends a different BULK payload back through server.m_socket and checks the same way on the client. Sending back from the server side also exercises send on a socket that came from attach rather than connect. The TLS bulk test does the same with TLSSocket. The accepting end still gets the key bytes through setCryptoKey, and its "connect" is still taken before the payload. In both tests the whole ByteBuffer.wrap of the array goes to send in one call. If send cannot write it all at once it probably has to keep the rest itself. That is the behaviour under test, and the test does not chunk the data for it.

The first TCP test only covers the client closing. Its counterpart, the accepting socket closing and the connecting socket reporting "disconnect", has no test, though it runs through a different path: the close arrives as an end of stream on the connecting side. The new test connects and sends "hello". Once "read hello" has been taken, server.m_socket is known to be set, for the reason the existing comment already gives. The test then calls disconnect on it on the socket thread. m_socket is declared as Socket, and disconnect is used in this class only on concrete types, so I cast to TCPSocket, which the acceptor lambda guarantees it is. The client queue must then yield "disconnect".

UDP is only tested unconnected, with sendTo and an explicit destination. The connect(local, remote) signature accepts a peer, and the unresolved-host test shows UDPSocket.connect taking a remote address. So a second UDP test binds the receiver first, because its system-chosen port only exists after binding. It then connects the sender with to.getLocalAddress() as the peer and uses the plain send helper with no address. The receiver must see "read ping", with m_source equal to the sender's bound address, just as in the unconnected test. If a connected UDPSocket ignored its peer in send, this is where it would show.

I considered bulk data over SSLSocket against the JSSE server too. That server is a blocking peer on a pool thread, so it would need its own read loop and a length prefix. The TLSSocket pair already covers record splitting in both directions within the library's own code, so I leave the JSSE test as it is.

The class header comment describes the event strings the Recorder queues. It now has to mention the "received n" form and the byte-gathering mode, or it would be incomplete. The only new imports are ByteArrayOutputStream and the static assertArrayEquals. Every socket call the new tests make is one the class already makes, on the same types and with the same argument shapes, except send on a UDPSocket: connect, send, disconnect, attach, setCryptoKey and getLocalAddress. No existing assertion is changed or loosened.

Each new assertion still goes through next, with its ten-second poll, or through the surrounding future pattern, so a missing event fails quickly instead of hanging. At 256 KiB over loopback the transfers should finish well within that limit. In the bulk tests, a mismatch in the count shows up in the event text, and a mismatch in the content shows up in assertArrayEquals with the first differing index.

@@ -3,18 +3,23 @@
  * on one com.normetro.core.Thread that is created before the test and quit after it. onThread
  * posts socket calls to that thread, and socket events land in Recorder queues as strings
  * ("connect", "read ...", "disconnect"), which the test thread takes with next, so assertions
- * follow the order in which events arrive. TLS tests share a keytool-made PKCS#12 key created once
- * per class; its SSLContext becomes the JVM default while the class runs, and the old default is
+ * follow the order in which events arrive. A Recorder told how many bytes to expect gathers its
+ * reads instead and queues a single "received n" event once all of them are in, so payloads that
+ * span many reads and TLS records are compared whole. TLS tests share a keytool-made PKCS#12 key
+ * created once per class; its SSLContext becomes the JVM default while the class runs, and the old
+ * default is
  * restored afterwards.
  */
 package com.normetro.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.normetro.core.ThreadListener;
 import com.normetro.core.Timer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -46,6 +51,12 @@
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     /**
+     * Size of the bulk payloads: 256 KiB, sixteen times what one TLS record (16 KiB) can hold, so
+     * the transfer has to be split and joined again on its way.
+     */
+    private static final int BULK = 256 * 1024;
+
+    /**
      * Raw bytes of the PKCS#12 file, which an accepted TLSSocket receives through setCryptoKey.
      */
     private static byte[] s_key;
@@ -119,6 +130,47 @@
     }
 
     @Test
+    void tcpClientSeesTheServersClose() throws Exception {
+        Recorder server = new Recorder();
+        Recorder client = new Recorder();
+        InetSocketAddress addr = listen((listen, channel) -> server.attach(new TCPSocket(m_thread, server), channel));
+        TCPSocket socket = new TCPSocket(m_thread, client);
+
+        onThread(() -> socket.connect(null, addr));
+        assertEquals("connect", client.next());
+        onThread(() -> send(socket, "hello"));
+        // Once the read has arrived, server.m_socket is set, so the accepting end can close it.
+        assertEquals("read hello", server.next());
+        // The acceptor above only ever attaches TCPSockets.
+        onThread(() -> ((TCPSocket) server.m_socket).disconnect());
+        // The close travels the other way from the first test: the connecting end reports it.
+        assertEquals("disconnect", client.next());
+    }
+
+    @Test
+    void tcpCarriesABulkPayloadBothWays() throws Exception {
+        // Different steps, so the upload and the reply cannot be mistaken for one another.
+        byte[] up = pattern(BULK, 1);
+        byte[] down = pattern(BULK, 3);
+        Recorder server = new Recorder();
+        Recorder client = new Recorder();
+        server.m_expect = BULK;
+        client.m_expect = BULK;
+        InetSocketAddress addr = listen((listen, channel) -> server.attach(new TCPSocket(m_thread, server), channel));
+        TCPSocket socket = new TCPSocket(m_thread, client);
+
+        onThread(() -> socket.connect(null, addr));
+        assertEquals("connect", client.next());
+        // The whole payload goes to send in one call; getting all of it out is the socket's job.
+        onThread(() -> socket.send(ByteBuffer.wrap(up)));
+        assertEquals("received " + BULK, server.next());
+        assertArrayEquals(up, server.m_bytes.toByteArray());
+        onThread(() -> server.m_socket.send(ByteBuffer.wrap(down)));
+        assertEquals("received " + BULK, client.next());
+        assertArrayEquals(down, client.m_bytes.toByteArray());
+    }
+
+    @Test
     void udpPairExchangesADatagram() throws Exception {
         Recorder receiver = new Recorder();
         UDPSocket from = new UDPSocket(m_thread, new Recorder());
@@ -135,6 +187,24 @@
         });
         assertEquals("read ping", receiver.next());
         // The source address passed with the read equals the sender's bound address.
+        assertEquals(from.getLocalAddress(), receiver.m_source);
+    }
+
+    @Test
+    void udpConnectedToAPeerSendsWithoutAnAddress() throws Exception {
+        Recorder receiver = new Recorder();
+        UDPSocket from = new UDPSocket(m_thread, new Recorder());
+        UDPSocket to = new UDPSocket(m_thread, receiver);
+        InetSocketAddress any = new InetSocketAddress(LOOPBACK, 0);
+
+        onThread(() -> {
+            // The receiver binds first, so its chosen port exists when the sender connects to it.
+            to.connect(any, null);
+            from.connect(any, to.getLocalAddress());
+            // Plain send: the datagram goes to the peer given at connect.
+            send(from, "ping");
+        });
+        assertEquals("read ping", receiver.next());
         assertEquals(from.getLocalAddress(), receiver.m_source);
     }
 
@@ -186,6 +256,33 @@
         assertEquals("disconnect", server.next());
         // Both ends report the close.
         assertEquals("disconnect", client.next());
+    }
+
+    @Test
+    void tlsCarriesABulkPayloadBothWays() throws Exception {
+        byte[] up = pattern(BULK, 1);
+        byte[] down = pattern(BULK, 3);
+        Recorder server = new Recorder();
+        Recorder client = new Recorder();
+        server.m_expect = BULK;
+        client.m_expect = BULK;
+        InetSocketAddress addr = listen((listen, channel) -> {
+            TLSSocket accepted = new TLSSocket(m_thread, server);
+            accepted.setCryptoKey(s_key);
+            server.attach(accepted, channel);
+        });
+        TLSSocket socket = new TLSSocket(m_thread, client);
+
+        onThread(() -> socket.connect(null, addr));
+        assertEquals("connect", client.next());
+        assertEquals("connect", server.next());
+        // Far more than one record: the sender has to split it and the receiver join it again.
+        onThread(() -> socket.send(ByteBuffer.wrap(up)));
+        assertEquals("received " + BULK, server.next());
+        assertArrayEquals(up, server.m_bytes.toByteArray());
+        onThread(() -> server.m_socket.send(ByteBuffer.wrap(down)));
+        assertEquals("received " + BULK, client.next());
+        assertArrayEquals(down, client.m_bytes.toByteArray());
     }
 
     @Test
@@ -261,6 +358,14 @@
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    // Bytes that shift every 256, so a dropped, repeated or swapped chunk shows as a mismatch
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (i * step + i / 256);
+        return data;
+    }
+
     private static void send(Socket socket, String text) throws IOException {
         socket.send(ascii(text));
     }
@@ -281,6 +386,16 @@
          * Set on the test thread before the socket is created and connect is posted.
          */
         String m_greeting;
+        /**
+         * When above 0, reads are gathered into m_bytes instead of being queued one by one. Set on
+         * the test thread before the socket is created.
+         */
+        volatile int m_expect;
+        /**
+         * Written on the socket thread; the test thread reads it after taking the "received" event,
+         * which the queue hands over after the last write.
+         */
+        final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
 
         void attach(Socket socket, SocketChannel channel) {
             m_socket = socket;
@@ -318,6 +433,17 @@
             // Set before the event is queued, so a test that has taken this read through next sees
             // the matching source.
             m_source = srcAddr;
+            if (m_expect > 0) {
+                int before = m_bytes.size();
+                byte[] chunk = new byte[buffer.remaining()];
+                buffer.get(chunk);
+                m_bytes.write(chunk, 0, chunk.length);
+                // Queued once, on the read that reaches the expected count; the real total goes in
+                // the text, so bytes beyond it fail the assertion.
+                if (before < m_expect && m_bytes.size() >= m_expect)
+                    m_events.add("received " + m_bytes.size());
+                return;
+            }
             m_events.add("read " + StandardCharsets.US_ASCII.decode(buffer));
         }
 
